Several checks in the create-role tests can pass for the wrong reason. The missing-field test never shows that the filled form is submittable to begin with, and it sends the refused release while the 151-character opening line is still set. The voice and agreement test never confirms that the catalogue voice was stored before it is replaced, cannot tell one agreement flag from the other, and takes whichever call came last as the release. Each check should fail when the behaviour it describes is broken, and every existing check should stay.

The weakness is the same throughout: an assertion describes a transition but looks only at its end. In the missing-field test, `canSubmit` is asserted false three times and never true. If `canSubmit` returned false for every form, or if `fillIn` stopped filling a required field, all three `assertFalse` calls would still pass. The test would then say nothing about the nickname, the character types or the opening line.

The same test also breaks its own rule. Its comment says that each check restores the field afterwards, so only one field is wrong at a time. That holds for the nickname and the character types, but not for the opening line. The 151-character value stays in the form, and `release` then runs on a form that `canSubmit` has just rejected. The expected 角色发布失败 is meant to come from the null answer, so the form should be valid when that release is made.

I want the three field checks to share one shape: the form is submittable, one field is spoiled, the form is blocked, the field is restored, and the form is submittable again. I could write the extra `assertTrue` calls inline, but the opening line shows how easily a restore gets forgotten in that layout. A small private helper, `assertBlocksSubmission`, takes the spoiling and restoring steps as lambdas, so a case cannot be written without both. It also puts the field name in each assertion message, because a failure inside a shared helper is otherwise harder to place.

The nickname case shows the difference. With 31 characters set, the present lines see false and go on, whatever the form looked like before. With the helper, `canSubmit` must be true with 小白, false with the 31 characters, and true again with 小白. If `canSubmit` always returned false, the present test would pass these checks, while the new one stops at the first `assertTrue`.

The opening line needs a value to go back to. `fillIn` sets none, so there is no earlier value to repeat. I use 你好, which is far shorter than the rejected 151 characters and goes through the same setter. Putting back a saved copy of the whole state would also work if the opening line lives there, but the setter makes no assumption about where it is kept. I leave out cases at 30 and 150 characters, because the present checks show only that 31 and 151 are rejected, and the exact limits would have to be confirmed first.

After the refusal I also read the name from the last recorded `ReleaseCharacter` call and expect 小白. The failure text alone does not show that the request reached the server. If the view model gave up locally with the same message, the present assertion would pass, whereas the new one would find no recorded release and fail.

In the voice test, `assertNull` on `voice` is meant to show that the crafted voice clears the catalogue voice. If the collector at index 0 ignored its input, `voice` would probably be null from the start and the assertion would still pass. An `assertNotNull` between the two emissions closes that gap, and it needs one new import. The payload there has no `url`, and nothing in the test shows whether such a payload is accepted. I give it the `url` value `u`, as in the full payload of the test that releases a catalogue voice, so that the new check concerns replacement and not optional JSON fields.

The agreement flags have a similar problem. Both strings are emitted before either flag is read, so the final state is true and true even if the strings are mapped to the wrong flags, or if either string sets both. I assert that both flags are false at the start, and after `creatorIncentivePlanSigned` I expect true for that flag and false for `originalDeclarationSigned`. With swapped flags, the present lines pass and the new lines fail right after that first agreement. The two assertions after the block stay, and they cover the second emission.

The tone lookup uses `page.calls.last()`, which is the release only if nothing else is recorded after it. If the view model made a follow-up call on success, the lookup would read the wrong params, and the test would fail for a reason unrelated to the tone. Filtering with `page.sent` by the method name, then taking the last match, ties the assertion to the release itself. The expected id stays 捏的声音.

All of this stays within the tests. Two of the new expectations rest on behaviour that I infer: the agreement flags start out false, and a short opening line is accepted. Both are worth checking in the first run, because a failure in either would mean that the test's description of the form is wrong.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,6 +101,24 @@
         vm.setPermission(1)
     }
 
+    /**
+     * Checks that one wrong field is what blocks submission. The form must be submittable before
+     * spoil runs and again after restore, so the refusal in between cannot come from another
+     * field, and the next check starts from a valid form.
+     */
+    private fun assertBlocksSubmission(
+        vm: CreateRoleViewModel,
+        field: String,
+        spoil: () -> Unit,
+        restore: () -> Unit,
+    ) {
+        assertTrue("submittable before $field is spoiled", vm.canSubmit())
+        spoil()
+        assertFalse("blocked by $field", vm.canSubmit())
+        restore()
+        assertTrue("submittable after $field is restored", vm.canSubmit())
+    }
+
     @Test
     fun aNewRoleGetsItsIdAndLabelsThenIsReleasedWithEveryField() {
         val vm = viewModel()
@@ -140,15 +159,22 @@
     fun aCraftedVoiceReplacesTheCatalogueVoiceAndTheAgreementResultsSetTheirFlags() {
         val vm = viewModel()
         val nav = NavController(RuntimeEnvironment.getApplication())
+        // Neither agreement starts out signed, so a true flag below comes from an emitted result.
+        assertFalse(vm.creatorIncentivePlanSigned.value)
+        assertFalse(vm.originalDeclarationSigned.value)
         runBlocking {
             // Catalogue voice first, so the crafted voice that follows has something to replace.
-            CreateRoleNavResultCollector(vm, nav, 0).emit("""{"id":"v9","name":"少女音"}""")
+            CreateRoleNavResultCollector(vm, nav, 0).emit("""{"id":"v9","url":"u","name":"少女音"}""")
+            assertNotNull(vm.uiState.value.voice)
             // Index 3 takes a crafted voice as a plain string. It clears voice, stores the string
             // in voicePin and sets voiceSource to 捏声音.
             CreateRoleNavResultCollector(vm, nav, 3).emit("捏的声音")
             // Index 6 is fed once per agreement, and the emitted string selects which signed flag
             // turns true.
             CreateRoleNavResultCollector(vm, nav, 6).emit("creatorIncentivePlanSigned")
+            // The first agreement must leave the second one unsigned.
+            assertTrue(vm.creatorIncentivePlanSigned.value)
+            assertFalse(vm.originalDeclarationSigned.value)
             CreateRoleNavResultCollector(vm, nav, 6).emit("originalDeclarationSigned")
         }
         assertNull(vm.uiState.value.voice)
@@ -159,7 +185,9 @@
         fillIn(vm)
         assertEquals("released", release(vm))
         // The tone id sent is the crafted voice's string, not the catalogue id v9.
-        val tone = page.calls.last()["params"]!!.jsonObject["characterTone"]!!.jsonObject
+        // Picking the call by method keeps this on the release even if another call follows it.
+        val params = page.sent("CharacterJsonRpcApi.ReleaseCharacter").last()["params"]!!.jsonObject
+        val tone = params["characterTone"]!!.jsonObject
         assertEquals("捏的声音", tone["id"]!!.jsonPrimitive.content)
     }
 
@@ -169,19 +197,24 @@
         fillIn(vm)
         // A 31-character nickname blocks submission. Each check restores the field afterwards, so
         // only one field is wrong at a time.
-        vm.setNickname("名".repeat(31))
-        assertFalse(vm.canSubmit())
-        vm.setNickname("小白")
+        assertBlocksSubmission(vm, "nickname",
+            spoil = { vm.setNickname("名".repeat(31)) },
+            restore = { vm.setNickname("小白") })
         // An empty character-type list also blocks submission.
-        vm.setCharacterTypes(emptyList())
-        assertFalse(vm.canSubmit())
-        vm.setCharacterTypes(vm.tagList.value)
-        // A 151-character opening line blocks submission too.
-        vm.setOpeningLine("话".repeat(151))
-        assertFalse(vm.canSubmit())
+        assertBlocksSubmission(vm, "character types",
+            spoil = { vm.setCharacterTypes(emptyList()) },
+            restore = { vm.setCharacterTypes(vm.tagList.value) })
+        // A 151-character opening line blocks submission too. fillIn sets no opening line, so a
+        // short one takes its place afterwards.
+        assertBlocksSubmission(vm, "opening line",
+            spoil = { vm.setOpeningLine("话".repeat(151)) },
+            restore = { vm.setOpeningLine("你好") })
 
         // A null release result makes callJsonRpc call its failure callback with 角色发布失败.
         page.answers["CharacterJsonRpcApi.ReleaseCharacter"] = "null"
         assertEquals("failed: 角色发布失败", release(vm))
+        // The release was really sent, so the failure is the server's refusal and not a local one.
+        val params = page.sent("CharacterJsonRpcApi.ReleaseCharacter").last()["params"]!!.jsonObject
+        assertEquals("小白", params["name"]!!.jsonPrimitive.content)
     }
 }
